The cases that show or hide the expiry, holder and birth-date error views are harder to read than their one-line rule deserves. The expiry case even picks its view with a condition whose outcome never matters. Simplify all three without changing behaviour, so nobody searches for a difference that isn't there.

Cases 155, 157 and 160 all do the same job. Each takes the activity and a Boolean from os, finds one error view, and sets it to INVISIBLE when the flag is true or VISIBLE when it is false. Case 155 obscures this by choosing its view with an if/else in which both branches are binding.expiryLayout.errorView. A reader has to compare the branches to learn that the flag affects only the visibility. All three cases also copy b1 into booleanValue, although b1 is already a Boolean after the cast, and they hold the binding in a local that is used for nothing but finding the view.

I read each view directly from activity.binding and test b1 itself. In case 155 that leaves a single lookup of the expiry error view and one condition, the one that decides the visibility. I considered moving the rule into a shared function, but once the extra locals are gone it is a single assignment per case. A function would add a definition and an indirection to save very little, and the existing comments already tie the three cases together.

With b1 = true, case 155 now takes the first branch, gets the expiry error view and makes it INVISIBLE. With b1 = false, it takes the second branch, gets the same view and makes it VISIBLE. After the change, both inputs go through the same lookup and end with the same visibilities. The holder and birth-date cases also keep INVISIBLE for true and VISIBLE for false.

The casts of os[0] and os[1] stay ahead of any access to the binding, so a wrong argument type still throws before a view is touched. Callers that hand dispatchStatic an activity and a Boolean need no change. A test should send true and then false through each case and check the matching error view, expecting INVISIBLE rather than GONE for true, because the view has to keep its layout space.

@@ -267,16 +267,10 @@
                 155 -> {
                     val activity = os[0] as CardInputActivity
                     val b1 = os[1] as Boolean
-                    val booleanValue = b1
-                    val binding = activity.binding
-                    val view = if (booleanValue) {
-                        binding.expiryLayout.errorView
-                    } else {
-                        binding.expiryLayout.errorView
-                    }
+                    val view = activity.binding.expiryLayout.errorView
                     // A passing check (true) makes the error view INVISIBLE, which hides it but
                     // keeps its layout space; false makes it VISIBLE.
-                    view.visibility = if (booleanValue) View.INVISIBLE else View.VISIBLE
+                    view.visibility = if (b1) View.INVISIBLE else View.VISIBLE
                 }
                 156 -> {
                     val s1 = os[0] as String
@@ -287,11 +281,9 @@
                 157 -> {
                     val activity = os[0] as CardInputActivity
                     val b1 = os[1] as Boolean
-                    val booleanValue = b1
-                    val binding = activity.binding
-                    val holderError = binding.holderError
+                    val holderError = activity.binding.holderError
                     // Same visibility rule as the expiry case, applied to the holder error view.
-                    holderError.visibility = if (booleanValue) View.INVISIBLE else View.VISIBLE
+                    holderError.visibility = if (b1) View.INVISIBLE else View.VISIBLE
                 }
                 158 -> {
                     val activity = os[0] as CardInputActivity
@@ -310,11 +302,9 @@
                 160 -> {
                     val activity = os[0] as CardInputActivity
                     val b1 = os[1] as Boolean
-                    val booleanValue = b1
-                    val binding = activity.binding
-                    val view = binding.birthDateLayout.errorView
+                    val view = activity.binding.birthDateLayout.errorView
                     // Same visibility rule, applied to the birth-date error view.
-                    view.visibility = if (booleanValue) View.INVISIBLE else View.VISIBLE
+                    view.visibility = if (b1) View.INVISIBLE else View.VISIBLE
                 }
                 161 -> {
                     val activity = os[0] as CardInputActivity
